When the app's lock screen is on top, an incoming call is ended straight away, yet the ringtone still starts afterwards if the message asks for it. The phone then rings for a call nobody can see or take. A call ended this way should stay silent.

The app also checks twice whether it is in the foreground, once for the flag it stores and once to choose between notification and dialog, so the two can disagree. Both should rest on the same reading. Calls that are shown by dialog or notification should ring as they do today.

The handler does three things with an incoming call: it records whether the app is in the foreground, it puts the call before the user in one of three ways, and it starts the ringtone. The trouble is that these steps do not know about each other. The way the call was handled is buried in nested if and else branches, and once those branches are done nothing remembers which one ran.

The clearest consequence is at the lock screen. When the current activity is an AppLockedActivity, the handler calls acceptCall on the ringing state. Despite the method's name, the comment beside it says the call is ended instead of showing the dialog, and the class comment says the machine moves to disconnecting. A few lines later the ringtone is guarded by startRingtone alone, so it begins for a call that is already being torn down.

With concrete values: the lock screen is on top, the device runs API level 30, and msg.obj is Boolean.TRUE, which the comment says RingingState.onEnter always passes. Under the present lines the first branch runs acceptCall, and then the ringtone block is entered because startRingtone is true. Under the new lines the chosen value is ENDED_AT_LOCK_SCREEN, acceptCall runs just the same, and the ringtone condition is false.

How long that stray ringtone lasts depends on the disconnecting state, which probably stops playback at some point. I do not want to lean on that. If the stop happens while acceptCall is running, then starting the sound afterwards comes too late to be caught by it, and that ordering still has to be checked. Not starting the sound at all is right whichever way the state behaves.

The second weakness is the foreground check. ForegroundTracker is asked once for the value handed to setAppOnForeground and again in the condition that picks the notification. The app can move between foreground and background between those two calls. Take API level 29, with the first answer true and the second false: the stored flag says foreground while the user gets the background notification. With a single reading of true, the flag says foreground and the dialog is started, so both tell the same story.

The price of one reading is that the choice rests on a value that is very slightly older. If the app leaves the foreground just after the reading, the dialog is started from a background app, which Android 10 and later may refuse. That window exists today as well, between the second check and startActivity, and it only grows by the few statements that build the intent. I consider agreement between the flag and the presentation worth more than that, since whoever reads the flag later presumably wants to know how the call was treated.

The smallest fix for the ringtone would be a boolean set in the lock screen branch, or an early return there. The early return is tempting but wrong in one respect: it would also skip the check that follows for an InsertPinActivity on top, and that check deliberately reads the current activity again after dispatch. I want that step to run in every case as it does now. A loose boolean would work, but it would be one more piece of state set inside nesting that is already hard to follow.

So I give the outcome a name. A small private enum, Presentation, has one constant for each way a call can be handled, and choosePresentation returns one of them. The handler then switches on the result, and the ringtone condition asks about that same result. The decision is made in one place, the action is taken in another, and later steps can refer to what was decided instead of working it out again.

The order of the tests inside choosePresentation matters. The lock screen has to come first, because today it takes precedence over the notification and the dialog whatever the foreground state or API level is. Next comes the pair of conditions on Build.VERSION_CODES.Q and the background, with the same comparison as before, so API level 29 in the background still gets a notification and API level 28 in the background still gets the dialog. Everything else falls through to the dialog.

I call choosePresentation at the point where the lock screen test sits now, not at the top of the method. The current activity is therefore looked at after the call progress screen has been asked to finish and after the intent is ready, just as it is today. The intent is still put together before the choice is made, even when it ends up unused. Building it only for the dialog would be tidier, but it costs little and has no bearing on either problem, so I leave it alone.

The ringtone condition keeps startRingtone as its first operand, so a false request is still honoured and the Boolean is still unboxed in every case. Only a true request combined with ENDED_AT_LOCK_SCREEN gives a different result. Since playback is never attempted there, whatever handling follows a failed start is not reached either, which is what I want: a call that is already ending has no use for an audio complaint. The comment on msg.obj now says that the Boolean is a request, and the class comment describes the silent case and the single reading.

Nothing changes for the rest of the program. RingingState builds its Handler from new IncomingCallHandler(this), and the constructor, the public field and handleMessage keep their signatures. The enum and the helper are private. The return value stays false, so the Handler goes on to its own handleMessage as before.

A test should pin down the combinations of lock screen, foreground and API level around 29. With the lock screen on top and a true request, acceptCall is called once and the sound player is never asked to play. In the background on API level 29, the notification is shown and the ringtone plays, while on 28 the dialog is started and the ringtone plays. A tracker that answers true and then false should be asked only once, with true stored and the dialog started. A false request must stay silent in all three presentations.

@@ -4,7 +4,9 @@
  * screen, records whether the app is in the foreground, and then presents the incoming call. If
  * the lock screen is the current activity it calls acceptCall, which moves the machine to
  * disconnecting; on Android 10+ in the background it shows a notification; otherwise it starts the
- * dialog activity. The message's Boolean then decides whether the ringtone plays.
+ * dialog activity. The foreground is read once, so the recorded flag and the choice agree. The
+ * message's Boolean then decides whether the ringtone plays, except that a call ended at the lock
+ * screen stays silent.
  */
 package app.callstate;
 
@@ -32,6 +34,17 @@
 
 public final class IncomingCallHandler implements Handler.Callback
 {
+	// The ways an incoming call can be handled; exactly one is chosen per message.
+	private enum Presentation
+	{
+		// The lock screen is on top: the call is ended, with no dialog, notification or ringtone.
+		ENDED_AT_LOCK_SCREEN,
+		// The app is in the background on Android 10+.
+		NOTIFICATION,
+		// Every other case: IncomingCallDialogActivity is started.
+		DIALOG
+	}
+
 	public final RingingState ringingState;
 
 	public IncomingCallHandler(RingingState ringingState)
@@ -50,11 +63,13 @@
 			CallProgressNotifier.getInstance().requestFinish();
 		}
 
-		// Store whether the app is currently in the foreground
-		SipSettingsHelper.getInstance().setAppOnForeground(ForegroundTracker.getInstance().isInForeground());
+		// Store whether the app is currently in the foreground. The same reading picks the
+		// presentation below, so the stored flag and that choice cannot disagree.
+		boolean inForeground = ForegroundTracker.getInstance().isInForeground();
+		SipSettingsHelper.getInstance().setAppOnForeground(inForeground);
 
 		// msg.obj is the Boolean set by postDialogCreation; RingingState.onEnter always passes
-		// true.
+		// true. It is only a request: a call ended at the lock screen does not ring.
 		Boolean startRingtone = (Boolean) msg.obj;
 		String incomingNumber = CallInfo.getInstance().getCallNumber();
 
@@ -73,23 +88,20 @@
 		// than an activity.
 		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		if (PrivateDroidApplication.getCurrentActivity() instanceof AppLockedActivity)
+		Presentation presentation = choosePresentation(inForeground);
+		switch (presentation)
 		{
-			// The app is locked, so the call is ended instead of showing the IncomingCallDialogActivity.
-			ringingState.acceptCall();
-		}
-		else
-		{
-			// On Android 10+ with the app in background, a notification is shown instead of the dialog
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !ForegroundTracker.getInstance().isInForeground())
-			{
+			case ENDED_AT_LOCK_SCREEN:
+				// The app is locked, so the call is ended instead of showing the IncomingCallDialogActivity.
+				ringingState.acceptCall();
+				break;
+			case NOTIFICATION:
 				NotificationHelper.getInstance().showIncomingCall(incomingNumber);
-			}
-			else
-			{
+				break;
+			case DIALOG:
 				Log2.logAt(Log2.infoLevel, "IncomingCallDialogActivity creation : intent sent!");
 				PrivateDroidApplication.getContext().startActivity(dialogIntent);
-			}
+				break;
 		}
 		// The current activity is read again after the dialog or notification was dispatched, so a
 		// PIN screen still on top is finished.
@@ -99,7 +111,8 @@
 			PrivateDroidApplication.getCurrentActivity().finish();
 		}
 
-		if (startRingtone)
+		// A call ended at the lock screen is already disconnecting, so it must not start to ring.
+		if (startRingtone && presentation != Presentation.ENDED_AT_LOCK_SCREEN)
 		{
 			try
 			{
@@ -120,4 +133,20 @@
 		// built in RingingState does not override.
 		return false;
 	}
+
+	// Decides how the call is handled, from the current activity and the foreground reading taken
+	// by handleMessage. The lock screen takes precedence over the other two.
+	private static Presentation choosePresentation(boolean inForeground)
+	{
+		if (PrivateDroidApplication.getCurrentActivity() instanceof AppLockedActivity)
+		{
+			return Presentation.ENDED_AT_LOCK_SCREEN;
+		}
+		// On Android 10+ with the app in background, a notification is shown instead of the dialog
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !inForeground)
+		{
+			return Presentation.NOTIFICATION;
+		}
+		return Presentation.DIALOG;
+	}
 }
